The rule for what an unset control or application name becomes is written twice in ArGetApplicationMessages11In: once in the no-argument constructor and once in the constructor that takes both values. The two can drift apart. The fields are also split up by accessors, so the state and how it is initialised cannot be read together. Please keep the defaults in a single place and have the fields and constructors sit next to each other. Public names, signatures and default values must stay the same. It is fine if building an empty instance no longer goes through the overridable setters.

The class can be built with no arguments or with a control and an application name. The no-argument constructor calls setControl with a new ArControlStruct11 and setApplicationName with a new ArNameType8. The two-argument constructor swaps a null argument for exactly those same new objects. So the rule that an absent value becomes an empty instance is stated twice, in two different shapes: once through setters and once through conditional expressions on the fields.

The cost is small today because both versions agree, but nothing keeps them in agreement. If someone decides that an empty request should start with a differently prepared control, they have to notice both constructors. Missing one would give two kinds of empty request depending on how it is built. The layout makes that easier to miss: control is declared after its own accessors, applicationName after another pair, and only then does the first constructor appear.

The two-argument constructor already handles every combination of present and absent values, so the no-argument case is simply the one where both are absent. Having it delegate with this(null, null) is the smallest way to state the rule once. Only one constructor takes two parameters, so the null literals are not ambiguous. I also drop the redundant outer parentheses from the two conditional expressions, since those lines now carry the whole rule and should read plainly.

I considered putting initialisers on the fields instead. That would also run for the constructor that decodes from a stream, creating two empty objects that decoding probably replaces straight away, and the two-argument constructor would still need its own answer for null. A small helper per type would add names without removing more than delegation does. Going the other way, with the two-argument constructor calling the setters, would not help either, because setControl and setApplicationName store whatever they are given, null included.

Concretely, new ArGetApplicationMessages11In() gives a fresh ArControlStruct11 and a fresh ArNameType8 under the present lines, assigned through the setters. Under the new lines it passes null for both, each condition is true, and the result is again one fresh object of each type, created in the same order. With a null control and an existing name object n, the present constructor yields a new control and keeps n itself, and the new one does exactly the same, because only the parentheses around the expressions go away.

One difference can be noticed. The setters are public and not final, so a subclass that overrides them is called during no-argument construction today and will not be afterwards. The two-argument constructor already assigns the fields directly, so this makes the two consistent, and it avoids running overridden code before a subclass has initialised its own fields. I think it is unlikely that anything depends on the old call, but a search for subclasses is worth doing before this goes in.

For the layout, I move the four accessors below the constructors so that control, applicationName and serialVersionUID stand together directly above the code that fills them. The accessor bodies stay as they are, and setting null afterwards still stores null; changing that would be a separate decision. The fields keep their names, types, visibility and relative order, and the explicit serialVersionUID keeps its value, so Java serialisation is not disturbed by moving methods around. The XDR methods are not part of this at all. The comment on the two-argument constructor should also say that the no-argument one relies on its null handling, because otherwise someone could tighten that handling and unknowingly break the default.

A test should pin down that the no-argument constructor leaves both getters non-null, and that two instances built that way do not share their control or name objects. It should check the two-argument constructor with both values given, expecting the same references back, and with each one null in turn, expecting a new object only for the missing one. One case where a setter is given null and the getter returns null would confirm that the accessors came through the move unchanged.

@@ -19,41 +19,42 @@
 
 public class ArGetApplicationMessages11In extends ArRpcXdrIn implements XdrAble, Serializable {
 
+    public ArControlStruct11 control;
+    public ArNameType8 applicationName;
+    private static final long serialVersionUID = 2810186476324917087L;
+
+    public ArGetApplicationMessages11In() {
+        this(null, null);
+    }
+
+    /**
+     * Arguments are kept by reference, not copied, so later changes made through the caller's
+     * references alter what gets encoded. A null argument becomes a new empty instance, so
+     * xdrEncode can dereference both fields. The no-argument constructor relies on this for its
+     * defaults.
+     */
+    public ArGetApplicationMessages11In(ArControlStruct11 control, ArNameType8 applicationName) {
+            this.control = (control == null) ? new ArControlStruct11() : control;
+            this.applicationName = (applicationName == null) ? new ArNameType8() : applicationName;
+    }
+
+    public ArGetApplicationMessages11In(XdrDecodingStream xdr)
+            throws OncRpcException, IOException {
+            xdrDecode(xdr);
+    }
+
     public void setControl(ArControlStruct11 x) {
             this.control = x;
     }
     public ArControlStruct11 getControl() {
             return this.control;
     }
-    public ArControlStruct11 control;
 
     public void setApplicationName(ArNameType8 x) {
             this.applicationName = x;
     }
     public ArNameType8 getApplicationName() {
             return this.applicationName;
-    }
-    public ArNameType8 applicationName;
-    private static final long serialVersionUID = 2810186476324917087L;
-
-    public ArGetApplicationMessages11In() {
-        setControl(new ArControlStruct11());
-        setApplicationName(new ArNameType8());
-    }
-
-    /**
-     * Arguments are kept by reference, not copied, so later changes made through the caller's
-     * references alter what gets encoded. A null argument becomes a new empty instance, so
-     * xdrEncode can dereference both fields.
-     */
-    public ArGetApplicationMessages11In(ArControlStruct11 control, ArNameType8 applicationName) {
-            this.control = ((control == null) ? new ArControlStruct11() : control);
-            this.applicationName = ((applicationName == null) ? new ArNameType8() : applicationName);
-    }
-
-    public ArGetApplicationMessages11In(XdrDecodingStream xdr)
-            throws OncRpcException, IOException {
-            xdrDecode(xdr);
     }
 
     public void xdrEncode(XdrEncodingStream xdr)
